In the folder grid, two folders in different places that have the same last path segment get cells with the same title. Someone who keeps albums as "Live/CD1" and "Studio/CD1" sees "CD1" twice, with only the track counts to tell them apart, and has to open each one to find the right one. Folders that share a name should show enough of their path to be told apart, and no more than that. Folders whose name is already unique, the library cell, the counts, the order and what a tap opens should stay as they are.

The grid is built from rows grouped by folder, so each cell stands for one distinct path. The name given to each folder is only the last segment of that path, and bind puts that name straight into titleView. Distinct paths therefore turn into equal titles whenever their last segments match, and nothing between the query and the cell notices it.

This is an ordinary situation for a music collection. Multi-disc albums produce many folders called "CD1" and "CD2", and a "Music" folder can exist both on internal storage and on a card. The only other text on a cell is the track count, which does not help when two discs have the same number of tracks.

Take three folders, "/sdcard/Live/CD1", "/sdcard/Studio/CD1" and "/sdcard/Podcasts". Today bind gives "CD1", "CD1" and "Podcasts". What I want is "Live/CD1", "Studio/CD1" and "Podcasts": the two that clash gain one parent each, and the third is left alone because its name already identifies it.

The simplest alternative is to show the full path everywhere, but that makes every cell long for the sake of a few, and in a two-column grid the useful end of the path is the part most likely to be cut off. Always showing one parent is shorter, yet it clutters unique names and still fails for "/a/x/Music" and "/b/x/Music", which would both read "x/Music". So I let the number of segments grow only as far as each clash needs.

Another option is to overwrite folder.name with the longer text. I decide against it because the same folder object is handed to AudioSelectActivity on a tap, and the library list probably uses the name for something of its own. The longer title is a matter of how this grid shows things, so it belongs to the adapter, in a map keyed by path, and the folder object stays exactly as the query built it.

buildFolderTitles works in rounds. In round one every folder is represented by its last segment, in round two by its last two, and so on. A folder drops out as soon as its text is used once in that round, and the ones that still clash go on to the next. A folder that drops out in the first round gets no entry in the map, and titleOf falls back to folder.name for it, so unique folders go through the same value as before.

The counting in each round covers all folders, including those already settled. That matters for the guarantee. With "/a/x/Music", "/b/x/Music" and "/c/Music", round one counts "Music" three times. Round two counts "x/Music" twice and "c/Music" once, so the third folder settles on "c/Music". Round three gives "a/x/Music" and "b/x/Music". No later title can equal an earlier one, since a longer title ends in the very segments that were already found to differ.

The loop has to end even when two entries never become different. lastSegments returns the whole path once there are no more separators to step back over, and a folder whose text is its whole path is settled whatever the count says. The case that needs this is a pair such as "/a/Music" and "/a/Music/". File.getPath drops the trailing separator, so both end up titled "/a/Music". Equal titles are honest there, because both entries name the same directory.

The same rule covers a folder directly under the root. For "/Music" and "/a/Music", the second round yields "/Music", which is the whole path, and "a/Music". Both are unique, so both settle. The leading separator appears only when the path has run out of parents, which reads correctly for a folder at the top.

Comparison is exact, so "Music" and "music" count as different names and both keep their short titles. They do look different on screen, and on a case-sensitive file system they are different directories, so I see no reason to fold case. One less pretty result is that a folder on primary storage may come out as "0/Music" if its parent directory is called "0". It is still the real path and still separates the cells, and I prefer that to inventing a friendly name for a storage volume.

onAsyncResult is the right place to build the titles. It already receives the complete list and computes the total there, and whether a name clashes can only be known from the complete list. The map is cleared before the empty check and filled after it, in the same way that totalCount is reset before summing. Without that, a refresh in which one of two "CD1" folders has disappeared would leave "Live/CD1" on a cell that no longer needs it. The work is a few passes over short strings, which is small enough for the main thread at any realistic number of folders.

The counting uses a plain get and put on a HashMap rather than Map.merge, since merge depends on the platform level and I would have to check the minimum version first. Both helpers and the builder are static methods of the fragment and need no view or context, so they can be tested without a device, provided the folder entity is the simple holder of fields that it appears to be.

Position 0 needs no special care. bind still sets the library title there before it ever looks at a folder, so titleOf is only asked about real folders, and the count line is computed as before. Nothing changes for AudioSelectActivity either: it creates the fragment with the constructor that takes no arguments and passes it on to be shown, and neither of those is affected. What does need a look on a device is how the item layout treats a longer title, as it may shorten it at the end.

A test should pin down the three-folder "CD1" example, including that "Podcasts" gets no entry in the map, and the "/a/x/Music" example, which proves that titles grow unevenly. It should also check that "/a/Music" with "/a/Music/" returns rather than loops, and that "/Music" beside "/a/Music" gives two different titles. On the fragment side, a second result without the clash should bring the short name back, and folder.name should still be "CD1" after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders that hold tracks as a two-column grid, built from one grouped query that
  * counts tracks per folder. Adapter position 0 is always a library cell showing the sum of every
- * count, and folder i sits at position i + 1. onAsyncResult sets the folder list and that total
- * before rebinding. A tap on a cell asks AudioSelectActivity to open the library list with that
- * cell's folder, which is null for the first cell.
+ * count, and folder i sits at position i + 1. onAsyncResult sets the folder list, that total and
+ * the longer titles of folders that share a name before rebinding. A tap on a cell asks
+ * AudioSelectActivity to open the library list with that cell's folder, which is null for the
+ * first cell.
  */
 package app.audiooutput;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListFragment extends ThemedFragment {
 
@@ -50,8 +53,10 @@
 
     /**
      * Groups rows with a positive _id and state 0 by folder and counts each group. The folder name
-     * is the last path segment, so "/a/Music" gives "Music". On an exception the folders read so
-     * far are returned, and the finally block closes cursor and database on every path.
+     * is the last path segment, so "/a/Music" gives "Music". Folders in different places can
+     * therefore share a name; onAsyncResult works out longer titles for those. On an exception the
+     * folders read so far are returned, and the finally block closes cursor and database on every
+     * path.
      */
     @Override
     public Object doInBackground(Object obj) {
@@ -110,7 +115,8 @@
 
     /**
      * The total is reset before summing so a refresh does not add to the last value; folders with
-     * 3 and 5 tracks give 8. The empty view appears when there are no folders, although the
+     * 3 and 5 tracks give 8. The longer titles are rebuilt as well, because a name that was shared
+     * before may be unique now. The empty view appears when there are no folders, although the
      * adapter still has its library cell.
      */
     @Override
@@ -118,7 +124,9 @@
         List folders = (List) results;
         adapter.folders = folders;
         adapter.totalCount = 0;
+        adapter.folderTitles.clear();
         if (!CollectionUtils.isEmpty(folders)) {
+            adapter.folderTitles.putAll(buildFolderTitles(adapter.folders));
             for (Object folder : folders) {
                 adapter.totalCount += ((AudioFolder) folder).audioCount;
             }
@@ -136,13 +144,84 @@
         runAsync(null);
     }
 
+    /**
+     * Finds a title for each folder whose name is shared with another folder in the list: the
+     * fewest trailing path segments that no other folder ends in. "/a/Live/CD1" and
+     * "/a/Studio/CD1" give "Live/CD1" and "Studio/CD1". The result is keyed by folder path and
+     * has no entry for a folder whose name is already unique.
+     */
+    static Map<String, String> buildFolderTitles(List<AudioFolder> folders) {
+        Map<String, String> titles = new HashMap<>();
+        List<AudioFolder> unsettled = folders;
+        for (int segments = 1; !unsettled.isEmpty(); segments++) {
+            // Counted over every folder, not only the unsettled ones, so that a title never
+            // matches the end of a folder that was settled in an earlier round.
+            Map<String, Integer> uses = countTitles(folders, segments);
+            List<AudioFolder> clashing = new ArrayList<>();
+            for (AudioFolder folder : unsettled) {
+                String title = lastSegments(folder.path, segments);
+                // A whole path cannot grow any further, so it is accepted even if it is used
+                // twice, as with "/a/Music" and "/a/Music/". This also ends the loop.
+                boolean wholePath = title.equals(new File(folder.path).getPath());
+                if (uses.get(title) > 1 && !wholePath) {
+                    clashing.add(folder);
+                } else if (segments > 1) {
+                    titles.put(folder.path, title);
+                }
+            }
+            unsettled = clashing;
+        }
+        return titles;
+    }
+
+    /**
+     * Counts how many folders end in the same given number of path segments.
+     */
+    static Map<String, Integer> countTitles(List<AudioFolder> folders, int segments) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (AudioFolder folder : folders) {
+            String title = lastSegments(folder.path, segments);
+            Integer seen = uses.get(title);
+            uses.put(title, seen == null ? 1 : seen + 1);
+        }
+        return uses;
+    }
+
+    /**
+     * Returns the last segments of a path without a leading separator, so "/a/b/c" with 2 gives
+     * "b/c". A path with too few separators is returned whole, so "/c" with 2 gives "/c".
+     */
+    static String lastSegments(String path, int segments) {
+        // File drops a trailing separator, as it does for the folder name.
+        String cleanPath = new File(path).getPath();
+        int start = cleanPath.length();
+        for (int i = 0; i < segments; i++) {
+            start = cleanPath.lastIndexOf(File.separatorChar, start - 1);
+            if (start < 0) {
+                return cleanPath;
+            }
+        }
+        return cleanPath.substring(start + 1);
+    }
+
     public final class FolderAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
         public List<AudioFolder> folders;
+        // Longer titles by folder path, only for folders that share their name with another one.
+        public final Map<String, String> folderTitles = new HashMap<>();
         public int totalCount;
 
         FolderAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        /**
+         * The text that identifies a folder in the grid: its name, or the longer title if another
+         * folder has the same name. The folder itself keeps its plain name.
+         */
+        String titleOf(AudioFolder folder) {
+            String title = folderTitles.get(folder.path);
+            return title == null ? folder.name : title;
         }
 
         @Override
@@ -190,15 +269,15 @@
 
         /**
          * The first cell shows the library title and adapter.totalCount; others show their
-         * folder's name and count. The singular word is used only for exactly 1, so 0 reads as
-         * "songs".
+         * folder's count and its name, with leading path segments if the name is shared. The
+         * singular word is used only for exactly 1, so 0 reads as "songs".
          */
         public final void bind(AudioFolder folder, int position) {
             this.folder = folder;
             if (position == 0) {
                 titleView.setText(R.string.main_tab_library);
             } else {
-                titleView.setText(folder.name);
+                titleView.setText(adapter.titleOf(folder));
             }
             int count = position == 0 ? adapter.totalCount : folder.audioCount;
             countView.setText(count + " " + getString(count == 1 ? R.string.song : R.string.songs));
